Checking or clearing every row from the cart screen only writes into the adapter's checked-state map. The cart items' own checked flags, which the price and quantity totals count from, only catch up when a row is bound and its checkbox actually changes state. Rows that are off screen, and recycled rows whose checkbox already shows the wanted state, therefore stay out of the totals. The adapter needs a proper way to check or clear everything at once, to tell whether everything is checked, and to list the checked items for checkout. The totals must always agree with what the rows show.

Today the adapter keeps each row's checked state in two places. One is the isSelected map, keyed by position. The other is the ischioced flag on each CartDao. The checkbox listener writes both: it puts the new value into isSelected and then calls setIschioced on the item. The plus and minus handlers on an unchecked row set the item flag and then call setChecked(true), which reaches the same listener. As long as all changes go through a checkbox, the two records agree.

The totals read only the item flags. Both getToatlePrice and getToatleNum walk the list and test data.isIschioced() before adding price × quantity or quantity. The isSelected map is read only by getView, which passes isSelected.get(position) to setChecked on the row's checkbox, and by getSelected, which hands the map itself to the caller.

That caller is where the two records drift apart. The cart screen implements select-all by writing straight into the map through adapter.getSelected().put(i, ...). Nothing in that path touches the CartDao flags. They only change later, when a row is bound and setChecked actually flips the checkbox so the listener fires. Two cases never get there. A row that is off screen is not bound at all. A recycled row whose checkbox already shows the wanted state is bound, but CompoundButton gives no callback when setChecked is called with the state it already has, so the listener never runs for the new position. In both cases the map says checked while the item says unchecked, and the totals leave that item out.

Here is a concrete case. Take two items, one priced 10 with quantity 2 and one priced 5 with quantity 3. After select-all, suppose only the first row is rebound and its fresh checkbox flips. Its listener then sets that item's flag, and getToatlePrice returns 20 and getToatleNum returns 2, even though both rows are meant to be checked. With the totals driven by isSelected, the same state gives 35 and 5, which matches the example already written above getToatlePrice.

I see two ways to fix this. I could keep the item flags as the source for the totals and make every writer update them. That cannot cover the existing caller, because it writes into the map directly and I am not changing the activity. The other way is to make isSelected the authority, since it is the record every path already writes. That includes the checkbox listener, initData, refresh and the external select-all. Under this approach the totals count the positions marked true in the map, and the item flag is brought into line whenever the adapter knows the state. I am taking the second way. It also matches how getView already treats the map: it is what decides how the checkbox is drawn.

Several changes follow from that. getToatlePrice and getToatleNum test the position in isSelected instead of the item flag. The map can hold nothing for a position if a caller removes a key through getSelected. A null from the map would crash when unboxed, both in the totals and in getView's setChecked, which today passes the Boolean straight in. So I am adding a small private reader, isPositionChecked, that treats a missing entry as unchecked, and using it in all of these places.

In getView, before setChecked runs, I set the item flag from that same value. This closes the recycled-checkbox case: when no callback fires, the item is still made to agree with the map. When the state does change, the listener fires as it does now. It writes the same value again and reports totals through getChoiceData. I am leaving that callback behaviour alone, because the screen may well rely on the callbacks it gets during rebinding after its own select-all.

For the feature itself, setAllSelected(boolean) walks every position and puts the value into isSelected. It also sets each item's flag, so items that are off screen agree right away rather than waiting to be bound. It then calls notifyDataSetChanged so visible rows redraw, and reports the new totals once through getChoiceData. I chose getChoiceData over getonClickData because the interface comment ties getChoiceData to checked-state changes and getonClickData to plus and minus. The call is made without a null check, like every other listener call in the class. The header's warning that setOnCheckedChanged must come first is extended to name this method.

There is a side effect: after notifyDataSetChanged, visible rows whose checkbox flips during rebinding will fire getChoiceData again. Each of those calls carries the same totals, so the screen just receives a few repeated equal values.

isAllSelected returns true only when the list is not empty and every position reads as checked. I treat an empty cart as not all selected, because a select-all box that shows ticked over an empty list would mislead, and checkout would then have nothing to act on. getSelectedItems returns a new ArrayList of the checked CartDao objects in list order. A caller can go to checkout from it without scanning the flags itself, and changing the returned list does not change the adapter's data.

Some comments become false with this change, so they have to be corrected. The class header says the checked flag is kept in both places and does not say which one the totals read; it needs to say isSelected is the record and how the item flag follows it. The isSelected field comment should say the totals count from it. The comment on getSelected says caller changes affect only the checkbox state in getView; they now affect the next totals too, and the item flags follow on binding. The comment before setChecked in getView needs the reason the flag is set first. The comments inside both total methods should say they count positions checked in isSelected.

Some things stay as they are. mData still holds the quantities and still feeds both totals. refresh and initData still start every position unchecked with quantity "1". The plus and minus handlers are untouched, and in their unchecked branch they set the item flag before setChecked, so isSelected and the flag still agree. The refresh call in the activity test passes a fixed-size list from Arrays.asList, and nothing here adds to or removes from the list, so that still works. One case does behave differently. An item that arrives with its flag already true, while its row shows unchecked, was counted in the totals before. It is now not counted, and its flag is cleared when the row is bound. That is consistent with the screen's initial getChoiceData(0, 0).

A test should pin these cases down. After setAllSelected(true) on the two items above, every CartDao reports isIschioced true, even with no row bound. The listener receives 35 and 5, and isAllSelected is true. setAllSelected(false) then gives 0 and 0, and getSelectedItems is empty. isAllSelected is false after refresh with an empty list. Writing true for one position through getSelected makes getToatlePrice include that item at once. Removing a key through getSelected makes that position count as unchecked instead of throwing.

@@ -1,12 +1,13 @@
 /*
  * Adapts a list of CartDao cart entries to shopcast_item rows, each with a checkbox, name, image,
  * unit price, quantity and plus and minus buttons. Each position's quantity is kept as a decimal
- * string under "list_item" in mData, starting at "1", and its checked flag is kept both in
- * isSelected and on the CartDao. The plus and minus handlers update the row's text, mData and the
- * item's num, while checkbox changes update isSelected and the item. After such changes,
- * getToatlePrice and getToatleNum recount the checked items, and the totals go to the
- * onCheckedChanged listener. That listener is called without a null check, so setOnCheckedChanged
- * must run before rows are shown or clicked.
+ * string under "list_item" in mData, starting at "1". Its checked state is recorded in isSelected,
+ * and the CartDao flag is brought in line with it whenever the row is bound, its checkbox changes
+ * or setAllSelected runs. The plus and minus handlers update the row's text, mData and the item's
+ * num, while checkbox changes update isSelected and the item. After such changes,
+ * getToatlePrice and getToatleNum recount the positions checked in isSelected, and the totals go
+ * to the onCheckedChanged listener. That listener is called without a null check, so
+ * setOnCheckedChanged must run before rows are shown or clicked or setAllSelected is called.
  */
 package cn.zenlalio.yinhuatang.adapter;
 
@@ -46,7 +47,8 @@
 	private List<Map<String, String>> mData;// 其他自定义数据集合
 	/**
 	 * Checked state per position. Built in the constructor and again by refresh, so it covers every
-	 * position of list.
+	 * position of list. The totals count from this map, so a position is in them as soon as it is
+	 * marked true here.
 	 */
 	private Map<Integer, Boolean> isSelected;// 多功能按钮下的标记数组
 	/**
@@ -133,8 +135,59 @@
 	/** 多功能按钮选中标记 */
 	public Map<Integer, Boolean> getSelected() {
 		// Returns the adapter's own map, not a copy, so changes made by a caller affect the
-		// checkbox state applied in getView.
+		// checkbox state applied in getView and the next totals. The item flags follow when the
+		// row is bound; setAllSelected changes every row at once and keeps the items in step.
 		return isSelected;
+	}
+
+	/**
+	 * 全选或全不选 <br>
+	 * Marks every position, sets each CartDao flag to match, redraws the rows and reports the new
+	 * totals once through getChoiceData.
+	 * 
+	 * @param checked
+	 *            true 全选，false 全不选
+	 */
+	public void setAllSelected(boolean checked) {
+		for (int i = 0; i < list.size(); i++) {
+			isSelected.put(i, checked);
+			list.get(i).setIschioced(checked);
+		}
+		notifyDataSetChanged();
+		listener.getChoiceData(getToatlePrice(), getToatleNum());
+	}
+
+	/** 是否已全选，空列表不算全选 */
+	public boolean isAllSelected() {
+		if (list.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (!isPositionChecked(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 已选中的商品 <br>
+	 * A new list of the checked items in list order, so changing it does not change the adapter.
+	 */
+	public List<CartDao> getSelectedItems() {
+		List<CartDao> items = new ArrayList<CartDao>();
+		for (int i = 0; i < list.size(); i++) {
+			if (isPositionChecked(i)) {
+				items.add(list.get(i));
+			}
+		}
+		return items;
+	}
+
+	/** Reads isSelected for a position, taking a missing entry as unchecked. */
+	private boolean isPositionChecked(int position) {
+		Boolean checked = isSelected.get(position);
+		return checked != null && checked.booleanValue();
 	}
 
 	@Override
@@ -283,10 +336,13 @@
 			list.get(position).setNum(Integer.parseInt(objects.toString()));
 			holderView.shopcast_num_tv.setText("共" + objects.toString() + "件商品");
 		}
-		// The new listener is already attached here, so if a recycled checkbox changes state, the
-		// callback fires for this position with its stored value.
-		holderView.cb_choice.setChecked(isSelected.get(position)); // 设置CheckBox
-																	// 状态
+		// The item flag is set from isSelected first, because setChecked gives no callback when a
+		// recycled checkbox already shows the wanted state. The new listener is already attached
+		// here, so if the checkbox does change state, the callback fires for this position with
+		// its stored value.
+		boolean checked = isPositionChecked(position);
+		list.get(position).setIschioced(checked);
+		holderView.cb_choice.setChecked(checked); // 设置CheckBox 状态
 		holderView.tv_name.setText(list.get(position).getName());
 		// 设置总价格
 		holderView.shopcast_total_price_tv
@@ -305,13 +361,12 @@
 
 	// 获取总价
 	protected int getToatlePrice() {
-		// Adds price × quantity from mData over checked items only. For example, checked items
-		// (10, qty 2) and (5, qty 3) give 35, and an empty list gives 0.
+		// Adds price × quantity from mData over the positions checked in isSelected only. For
+		// example, checked items (10, qty 2) and (5, qty 3) give 35, and an empty list gives 0.
 		num = 0;
 		for (int i = 0; i < list.size(); i++) {
-			CartDao data = list.get(i);
-			if (data.isIschioced()) {
-				num += Integer.parseInt(data.getProductPrice())
+			if (isPositionChecked(i)) {
+				num += Integer.parseInt(list.get(i).getProductPrice())
 						* Integer.parseInt(mData.get(i).get("list_item"));
 			}
 		}
@@ -320,11 +375,11 @@
 
 	// 获取总数
 	protected int getToatleNum() {
-		// Adds the mData quantities of the checked items. With the same example this gives 5.
+		// Adds the mData quantities of the positions checked in isSelected. With the same
+		// example this gives 5.
 		num1 = 0;
 		for (int i = 0; i < list.size(); i++) {
-			CartDao data = list.get(i);
-			if (data.isIschioced()) {
+			if (isPositionChecked(i)) {
 				num1 += Integer.parseInt(mData.get(i).get("list_item"));
 			}
 		}
